When a home ranking "more" entry has no category name, tapping it opens the store with a tag ending in the text "_null", and the Amplitude point carries the same ending. Without a category name, both should be just the event value, so that no made-up category reaches navigation or statistics.

For FAenums.POINT_VALUE_HOME_RANKING_STORE, both performStoreDetail and the Amplitude sender build a string as currentEvent.value + "_" + model.category?.name. The safe call allows for a missing category, but its null result goes straight into string concatenation. Kotlin turns a null operand into the text "null" there, so nothing fails and a category called "null" appears in the output.

Take an event value of a. With the category name b, the present expression gives a_b, and that result is right. With category equal to null, it gives a_null, both as the tag for openStoreWithTag and as PARAM_POINT. With the new code the first input still gives a_b, while the second gives a, with no trailing separator.

The two expressions are identical and should stay in step, so I build the string in one private function, homeRankingStorePoint, and call it from both branches. It puts the event value and the category name through listOfNotNull and joins them with "_", so the separator only appears when there is a name to separate. Falling back to an empty string inside the concatenation would be shorter, but it would leave a dangling a_. Opening the store without a tag, as the NOT_SET branch does, would lose the fact that the tap came from the home ranking. In the Amplitude branch I keep sending a string rather than switching to the enum as the else branch does, so the point keeps its type for this event.

An empty but non-null name still gives a_ as it does today, because I only treat a missing name as absent. The NOT_SET and else branches keep their behaviour, and the comments on both branches need to describe the case without a name. A test should bind a model whose categoryTabType maps to the home ranking event, once with a category and once without, and check that the navigation tag and the Amplitude point are equal in each case and never end in "_null" when the category is missing.

@@ -38,18 +38,25 @@
 
     private fun performStoreDetail(view: View, model: RankStoreProductMoreModel) {
         val currentEvent = AmplitudeEventMapper.map(model.categoryTabType)
-        // NOT_SET opens the store without a tag. The home ranking store case appends the category
-        // name, so value a with name b gives a_b. Other events pass their value.
+        // NOT_SET opens the store without a tag. The home ranking store case adds the category name
+        // when there is one. Other events pass their value.
         when (currentEvent) {
             FAenums.NOT_SET -> ProductNavigator.openStore(view.context, model.store.id)
             FAenums.POINT_VALUE_HOME_RANKING_STORE -> ProductNavigator.openStoreWithTag(
                 view.context,
                 model.store.id,
-                currentEvent.value + "_" + model.category?.name
+                homeRankingStorePoint(model)
             )
             else -> ProductNavigator.openStoreWithTag(view.context, model.store.id, currentEvent.value)
         }
     }
+
+    // Value a with category name b gives a_b. Without a category name the result is just a.
+    private fun homeRankingStorePoint(model: RankStoreProductMoreModel): String =
+        listOfNotNull(
+            FAenums.POINT_VALUE_HOME_RANKING_STORE.value,
+            model.category?.name
+        ).joinToString("_")
 
     private fun sendUserTracking(model: RankStoreProductMoreModel) {
         runCatching {
@@ -66,12 +73,13 @@
             currentEvent = AmplitudeEventMapper.map(model.categoryTabType)
             if (currentEvent != FAenums.NOT_SET) {
                 amplitudeManager.send(FAenums.STORE_CLICK_MORE) {
-                    // Only the home ranking store case sends value_name as the point. Every other
-                    // event, including the store detail ranking one, sends the enum.
+                    // Only the home ranking store case sends value_name as the point, or the bare
+                    // value without a category name. Every other event, including the store detail
+                    // ranking one, sends the enum.
                     when (currentEvent) {
                         FAenums.POINT_VALUE_HOME_RANKING_STORE -> put(
                             FAenums.PARAM_POINT,
-                            currentEvent.value + "_" + model.category?.name
+                            homeRankingStorePoint(model)
                         )
                         else -> put(FAenums.PARAM_POINT, currentEvent)
                     }
